The match list page builds its live and upcoming rows with two nearly identical copies of the same cell layout: time, team names, the VS/PP/score cell, the status text and the rule for which rows can be selected. The title and header rows repeat the same create, number and append steps as well. Any change to the layout or to the selection rule has to be made twice and can drift between the two lists. The page should render exactly as it does now, with the same cells, positions, row ids and selection origins, but each rule should be written once.

buildPage builds four kinds of rows today. There is a title row, an upcoming-count header, one row per live match and one row per upcoming match. Every row goes through the same steps. A TextItem2 is constructed with this, an empty string, a background image loaded through ImageCache, a TextItem array, two nulls and GameController.bodyFont. Then setIds(0, 0, this.itemIndex++) is called, then setRenderMode(2), and then the row is appended to this.items. Selectable match rows also get setOrigin(2007, ...) between the id and the render mode. That sequence is written out four times.

The two match loops are the bigger problem. For cells 1 to 5 they are the same text with getLiveMatches() swapped for getUpcomingMatches(). Both put the time at 5,35, the short home name at 70,15 and the short away name at 240,15. Both show "VS" or "PP" at 180,15 for PreMatch and Postponed. Otherwise both build a home:away score string at 170,5 and put the status text at 160,35. The selectable test, which is "neither PreMatch nor Postponed", is copied into both loops too. Only two things differ between the lists: cell 0 is a status icon for live rows and the short date for upcoming rows, and the originY is i for live rows and liveCount() + i for upcoming rows. If someone moves the score column or adds another unselectable status, they have to find and change both places. Nothing in the code makes sure they stay in step.

The live loop also has a six-way if/else chain that turns a status into an icon path. Each branch constructs its own TextItem with the same position and font. FirstHalf and SecondHalf both map to pic/live.png, yet they have separate branches.

I plan to write three private helpers and leave the public methods alone. addRow(image, cells, originY) covers the shared construct, number, optionally tag, render-mode and append sequence. A negative originY means the row gets no setOrigin call. The title and header rows pass -1. Match rows pass their index when they are selectable and -1 when they are not. I keep setOrigin before setRenderMode and addElement, the same order as today, because I cannot be sure setRenderMode does not depend on the origin.

addMatchRow takes the prepared cell 0, the status, the time, home name, home score, away score and away name as strings, plus the index. It fills cells 1 to 5 with the same texts, coordinates and fonts the loops use now. It decides whether the row is selectable inside the same if/else that picks "VS", "PP" or the score, so the rule and the score cell cannot disagree. It then hands the cells to addRow with the background icon/allwhite.png. statusIcon(status) returns the bodyFont TextItem at 5,5 for the matching picture, or null for an unknown status. That keeps today's behaviour, where an unrecognised status leaves cell 0 null. FirstHalf and SecondHalf share one branch.

The loops then keep only the parts that really differ. The live loop reads the status once, passes statusIcon(status) as the first cell and passes i as the index. The upcoming loop builds the short-date TextItem at 2,5 with headerFont as the first cell and passes this.liveCount() + i. The liveCount offset comment stays next to that call. The comments that described the cell layout, the score order and the selection rule move onto the helpers, so they still sit next to the code they describe.

I considered a different shape: a helper that takes a match object and calls getDisplayTime, getShortHomeTeamName and the rest itself. That would remove even more repetition at the call sites. But the element type of getLiveMatches() is never named in this class, because it is only ever indexed inline. Naming it here would be a guess about code that lives elsewhere. Passing strings keeps the helper independent of that type. The call sites already turn values into text with String.valueOf, or with an equivalent StringBuffer round trip, so converting at the call site is how this class already works. The score string stays home then ":" then away. For any score type, StringBuffer.append gives the same text as String.valueOf, so "2:1" is unchanged.

I also considered passing the whole lists and an offset into one shared loop helper. That runs into the same unnamed element type, and it would tie the two cell-0 variants together through a flag. Passing a prepared first cell is simpler and reads directly at each call site.

One behavioural detail needs care. Today the score getters run only in the branch that shows a score. Now they run for every row, because they are arguments. They are probably plain accessors. String.valueOf of a null object gives "null" and does not throw, and the value is thrown away for PreMatch and Postponed rows anyway. Likewise liveCount() is now evaluated for every upcoming row rather than only for selectable ones. It only reads the array length, so that does not matter. The order in which TextItems are constructed stays the same: cell 0 first, because it is an argument, then cells 1, 2, 3, optionally 5, then 4.

The itemIndex numbering is unchanged. addRow increments this.itemIndex exactly once per row, in the same row order of title, header, live and upcoming. The running ids keep growing across rebuilds as the field comment says. The menu and the final showAlert call are not affected. PageRouter builds the page with new MatchListScreen(this.host).buildPage(menuGroup, this.currentPageCode), and that call sees the same list of items.

Here is one example. Take a live match at index 0 with status SecondHalf and scores 2 and 1. Today it gets the pic/live.png icon at 5,5, "2:1" at 170,5, "SecondHalf" at 160,35 and setOrigin(2007, 0). Under the new helpers, statusIcon picks pic/live.png through the shared FirstHalf/SecondHalf branch. addMatchRow produces the same score and status cells, marks the row selectable and passes 0 through to setOrigin. The row is identical.

Here is a second. Take an upcoming PreMatch match at position 1 with three live matches. Today it shows the short date at 2,5, "VS" at 180,15, an empty cell 5 and no origin. Afterwards the date cell is the same and addMatchRow chooses "VS". The selectable flag stays false, so addRow receives -1 and skips setOrigin. handleItem still ignores that row, just as it does now. If the same match were FullTime, both versions would tag it with 2007 and originY 4. handleItem would map that back to upcoming entry 4 - 3 = 1.

A null or empty live list still skips the live loop entirely, because that outer condition is unchanged. A null upcoming list still skips the upcoming loop and the header still reads "Upcoming Match( 0 )". Neither condition is touched. Because the title and header rows go through addRow with -1, they get no origin, exactly as today.

A test should render a feed with one live row for every status plus an unknown status, and a few upcoming rows. For each row it should check the cell texts, the coordinates and the null cell 0 for the unknown status. It should check that ids are consecutive and that only non-PreMatch, non-Postponed rows carry origin 2007, with live rows using i and upcoming rows using liveCount() + i. Finally it should select a tagged upcoming row and check that handleItem resolves it to the right match.

@@ -178,10 +178,7 @@
       this.items = new Vector();
       TextItem[] titleItems = new TextItem[1];
       titleItems[0] = new TextItem("Matches", 120, 5, 16777215, GameController.bodyFont);
-      TextItem2 row;
-      (row = new TextItem2(this, "", ImageCache.loadImage("icon/title.png"), titleItems, null, null, GameController.bodyFont)).setIds(0, 0, this.itemIndex++);
-      row.setRenderMode(2);
-      this.items.addElement(row);
+      this.addRow("icon/title.png", titleItems, -1);
       TextItem[] headerItems = new TextItem[1];
       // The header counts only upcoming matches; live matches are not included.
       if(this.controller.navigator.matchFeed.getUpcomingMatches() != null) {
@@ -192,58 +189,17 @@
          headerItems[0] = new TextItem("Upcoming Match( 0 )", 70, 15, 0, GameController.bodyFont);
       }
 
-      (row = new TextItem2(this, "", ImageCache.loadImage("icon/grabbg.png"), headerItems, null, null, GameController.bodyFont)).setIds(0, 0, this.itemIndex++);
-      row.setRenderMode(2);
-      this.items.addElement(row);
+      this.addRow("icon/grabbg.png", headerItems, -1);
       int i;
       int count;
-      // Cells per row: 0 status icon, 1 time, 2 home name, 3 VS, PP or score, 4 away name, 5
-      // status text shown only with a score. An unrecognised status leaves cell 0 null.
+      // Live rows show a status icon in cell 0; an unrecognised status leaves it null.
       if(this.controller.navigator.matchFeed.getLiveMatches() != null && this.controller.navigator.matchFeed.getLiveMatches().length > 0) {
          count = this.controller.navigator.matchFeed.getLiveMatches().length;
 
          for(i = 0; i < count; ++i) {
-            TextItem[] cells = new TextItem[6];
-            if(this.controller.navigator.matchFeed.getLiveMatches()[i].getStatus().equals("PreMatch")) {
-               cells[0] = new TextItem(ImageCache.loadImage("pic/pre.png"), 5, 5, 0, GameController.bodyFont);
-            } else if(this.controller.navigator.matchFeed.getLiveMatches()[i].getStatus().equals("Postponed")) {
-               cells[0] = new TextItem(ImageCache.loadImage("pic/pp.png"), 5, 5, 0, GameController.bodyFont);
-            } else if(this.controller.navigator.matchFeed.getLiveMatches()[i].getStatus().equals("FirstHalf")) {
-               cells[0] = new TextItem(ImageCache.loadImage("pic/live.png"), 5, 5, 0, GameController.bodyFont);
-            } else if(this.controller.navigator.matchFeed.getLiveMatches()[i].getStatus().equals("HalfTime")) {
-               cells[0] = new TextItem(ImageCache.loadImage("pic/ht.png"), 5, 5, 0, GameController.bodyFont);
-            } else if(this.controller.navigator.matchFeed.getLiveMatches()[i].getStatus().equals("SecondHalf")) {
-               cells[0] = new TextItem(ImageCache.loadImage("pic/live.png"), 5, 5, 0, GameController.bodyFont);
-            } else if(this.controller.navigator.matchFeed.getLiveMatches()[i].getStatus().equals("FullTime")) {
-               cells[0] = new TextItem(ImageCache.loadImage("pic/ft.png"), 5, 5, 0, GameController.bodyFont);
-            }
-
-            cells[1] = new TextItem(new StringBuffer(String.valueOf(this.controller.navigator.matchFeed.getLiveMatches()[i].getDisplayTime())).toString(), 5, 35, 0, GameController.headerFont);
-            cells[2] = new TextItem(new StringBuffer(String.valueOf(this.controller.navigator.matchFeed.getLiveMatches()[i].getShortHomeTeamName())).toString(), 70, 15, 0, GameController.headerFont);
-            if(this.controller.navigator.matchFeed.getLiveMatches()[i].getStatus().equals("PreMatch")) {
-               cells[3] = new TextItem("VS", 180, 15, 0, GameController.headerFont);
-            } else if(this.controller.navigator.matchFeed.getLiveMatches()[i].getStatus().equals("Postponed")) {
-               cells[3] = new TextItem("PP", 180, 15, 0, GameController.headerFont);
-            } else {
-               // Score is home then away, so scores 2 and 1 give "2:1", placed at x 170 rather
-               // than the 180 used for VS and PP.
-               String score = new StringBuffer(String.valueOf(this.controller.navigator.matchFeed.getLiveMatches()[i].getHomeTeamScore())).append(":").append(this.controller.navigator.matchFeed.getLiveMatches()[i].getAwayTeamScore()).toString();
-               cells[3] = new TextItem(score, 170, 5, 0, GameController.headerFont);
-               cells[5] = new TextItem(new StringBuffer(String.valueOf(this.controller.navigator.matchFeed.getLiveMatches()[i].getStatus())).toString(), 160, 35, 0, GameController.headerFont);
-            }
-
-            cells[4] = new TextItem(new StringBuffer(String.valueOf(this.controller.navigator.matchFeed.getLiveMatches()[i].getShortAwayTeamName())).toString(), 240, 15, 0, GameController.headerFont);
-            TextItem2 matchRow;
-            (matchRow = new TextItem2(this, "", ImageCache.loadImage("icon/allwhite.png"), cells, null, null, GameController.bodyFont)).setIds(0, 0, this.itemIndex++);
-            // Only matches that are neither PreMatch nor Postponed get origin 2007; other rows are
-            // ignored by handleItem.
-            if(!this.controller.navigator.matchFeed.getLiveMatches()[i].getStatus().equals("PreMatch") && !this.controller.navigator.matchFeed.getLiveMatches()[i].getStatus().equals("Postponed")) {
-               // Live rows use their own index i as originY.
-               matchRow.setOrigin(2007, i);
-            }
-
-            matchRow.setRenderMode(2);
-            this.items.addElement(matchRow);
+            String status = this.controller.navigator.matchFeed.getLiveMatches()[i].getStatus();
+            // Live rows use their own index i as originY.
+            this.addMatchRow(this.statusIcon(status), status, String.valueOf(this.controller.navigator.matchFeed.getLiveMatches()[i].getDisplayTime()), String.valueOf(this.controller.navigator.matchFeed.getLiveMatches()[i].getShortHomeTeamName()), String.valueOf(this.controller.navigator.matchFeed.getLiveMatches()[i].getHomeTeamScore()), String.valueOf(this.controller.navigator.matchFeed.getLiveMatches()[i].getAwayTeamScore()), String.valueOf(this.controller.navigator.matchFeed.getLiveMatches()[i].getShortAwayTeamName()), i);
          }
       }
 
@@ -252,32 +208,11 @@
             count = this.controller.navigator.matchFeed.getUpcomingMatches().length;
 
             for(i = 0; i < count; ++i) {
-               TextItem[] cells = new TextItem[6];
                // Upcoming rows show the short date in cell 0 in place of a status icon.
-               cells[0] = new TextItem(new StringBuffer(String.valueOf(this.controller.navigator.matchFeed.getUpcomingMatches()[i].getShortDate())).toString(), 2, 5, 0, GameController.headerFont);
-               cells[1] = new TextItem(new StringBuffer(String.valueOf(this.controller.navigator.matchFeed.getUpcomingMatches()[i].getDisplayTime())).toString(), 5, 35, 0, GameController.headerFont);
-               cells[2] = new TextItem(new StringBuffer(String.valueOf(this.controller.navigator.matchFeed.getUpcomingMatches()[i].getShortHomeTeamName())).toString(), 70, 15, 0, GameController.headerFont);
-               if(this.controller.navigator.matchFeed.getUpcomingMatches()[i].getStatus().equals("PreMatch")) {
-                  cells[3] = new TextItem("VS", 180, 15, 0, GameController.headerFont);
-               } else if(this.controller.navigator.matchFeed.getUpcomingMatches()[i].getStatus().equals("Postponed")) {
-                  cells[3] = new TextItem("PP", 180, 15, 0, GameController.headerFont);
-               } else {
-                  String score = new StringBuffer(String.valueOf(this.controller.navigator.matchFeed.getUpcomingMatches()[i].getHomeTeamScore())).append(":").append(this.controller.navigator.matchFeed.getUpcomingMatches()[i].getAwayTeamScore()).toString();
-                  cells[3] = new TextItem(score, 170, 5, 0, GameController.headerFont);
-                  cells[5] = new TextItem(new StringBuffer(String.valueOf(this.controller.navigator.matchFeed.getUpcomingMatches()[i].getStatus())).toString(), 160, 35, 0, GameController.headerFont);
-               }
-
-               cells[4] = new TextItem(new StringBuffer(String.valueOf(this.controller.navigator.matchFeed.getUpcomingMatches()[i].getShortAwayTeamName())).toString(), 240, 15, 0, GameController.headerFont);
-               TextItem2 matchRow;
-               (matchRow = new TextItem2(this, "", ImageCache.loadImage("icon/allwhite.png"), cells, null, null, GameController.bodyFont)).setIds(0, 0, this.itemIndex++);
-               if(!this.controller.navigator.matchFeed.getUpcomingMatches()[i].getStatus().equals("PreMatch") && !this.controller.navigator.matchFeed.getUpcomingMatches()[i].getStatus().equals("Postponed")) {
-                  // Offsetting by liveCount keeps indexes unique across both lists: with 3 live
-                  // matches, upcoming row 1 gets 4.
-                  matchRow.setOrigin(2007, this.liveCount() + i);
-               }
-
-               matchRow.setRenderMode(2);
-               this.items.addElement(matchRow);
+               TextItem date = new TextItem(String.valueOf(this.controller.navigator.matchFeed.getUpcomingMatches()[i].getShortDate()), 2, 5, 0, GameController.headerFont);
+               // Offsetting by liveCount keeps indexes unique across both lists: with 3 live
+               // matches, upcoming row 1 gets 4.
+               this.addMatchRow(date, this.controller.navigator.matchFeed.getUpcomingMatches()[i].getStatus(), String.valueOf(this.controller.navigator.matchFeed.getUpcomingMatches()[i].getDisplayTime()), String.valueOf(this.controller.navigator.matchFeed.getUpcomingMatches()[i].getShortHomeTeamName()), String.valueOf(this.controller.navigator.matchFeed.getUpcomingMatches()[i].getHomeTeamScore()), String.valueOf(this.controller.navigator.matchFeed.getUpcomingMatches()[i].getAwayTeamScore()), String.valueOf(this.controller.navigator.matchFeed.getUpcomingMatches()[i].getShortAwayTeamName()), this.liveCount() + i);
             }
          }
       }
@@ -329,6 +264,70 @@
       }
    }
 
+   /**
+    * Appends a row with the given background and cells, numbered from itemIndex. A non-negative
+    * originY tags the row with origin 2007 so handleItem can select it; -1 leaves it untagged.
+    */
+   private void addRow(String image, TextItem[] cells, int originY) {
+      TextItem2 row;
+      (row = new TextItem2(this, "", ImageCache.loadImage(image), cells, null, null, GameController.bodyFont)).setIds(0, 0, this.itemIndex++);
+      if(originY >= 0) {
+         row.setOrigin(2007, originY);
+      }
+
+      row.setRenderMode(2);
+      this.items.addElement(row);
+   }
+
+   /**
+    * Appends one match row. Cells: 0 the given first cell, 1 time, 2 home name, 3 VS, PP or score,
+    * 4 away name, 5 status text shown only with a score. Only matches that are neither PreMatch nor
+    * Postponed get origin 2007 with the given index; other rows are ignored by handleItem.
+    */
+   private void addMatchRow(TextItem first, String status, String time, String home, String homeScore, String awayScore, String away, int index) {
+      TextItem[] cells = new TextItem[6];
+      cells[0] = first;
+      cells[1] = new TextItem(time, 5, 35, 0, GameController.headerFont);
+      cells[2] = new TextItem(home, 70, 15, 0, GameController.headerFont);
+      boolean selectable = false;
+      if(status.equals("PreMatch")) {
+         cells[3] = new TextItem("VS", 180, 15, 0, GameController.headerFont);
+      } else if(status.equals("Postponed")) {
+         cells[3] = new TextItem("PP", 180, 15, 0, GameController.headerFont);
+      } else {
+         // Score is home then away, so scores 2 and 1 give "2:1", placed at x 170 rather than the
+         // 180 used for VS and PP.
+         cells[3] = new TextItem(new StringBuffer(homeScore).append(":").append(awayScore).toString(), 170, 5, 0, GameController.headerFont);
+         cells[5] = new TextItem(status, 160, 35, 0, GameController.headerFont);
+         selectable = true;
+      }
+
+      cells[4] = new TextItem(away, 240, 15, 0, GameController.headerFont);
+      this.addRow("icon/allwhite.png", cells, selectable ? index : -1);
+   }
+
+   /**
+    * Status icon for cell 0 of a live row, or null for a status without one.
+    */
+   private TextItem statusIcon(String status) {
+      String image;
+      if(status.equals("PreMatch")) {
+         image = "pic/pre.png";
+      } else if(status.equals("Postponed")) {
+         image = "pic/pp.png";
+      } else if(status.equals("FirstHalf") || status.equals("SecondHalf")) {
+         image = "pic/live.png";
+      } else if(status.equals("HalfTime")) {
+         image = "pic/ht.png";
+      } else if(status.equals("FullTime")) {
+         image = "pic/ft.png";
+      } else {
+         return null;
+      }
+
+      return new TextItem(ImageCache.loadImage(image), 5, 5, 0, GameController.bodyFont);
+   }
+
    // 直播比赛的条数：直播行的 originY 为 i，即将开始的行为 liveCount + i
    private int liveCount() {
       // A null live list counts as zero, so every row index then refers to the upcoming list.
